The splash screen only moves on once the IP-based region lookup has answered, either with a result or with an error. If the request neither succeeds nor fails, for example on a network that swallows packets, the user is stuck on the welcome screen for good with nothing to tap. The wait for the lookup should be bounded. A lookup that takes too long should be treated like a failed one, reusing the country type from the last login. An answer that arrives after that point must not change the host or country type, and must not log the user out. Moving on must also happen reliably and only once.

Today the splash depends on two completion paths. The countdown `Timer` sets `isTimeCountFinish` after 2000 ms and calls `next`. The `getIpInfo` observer sets `isUrlJudgeFinish` in either `onNext` or `onError` and also calls `next`. `next` posts to the main looper only when both flags are true. The countdown always fires. The lookup has no bound of its own, at least none in these lines. Retrofit or OkHttp may have a client timeout configured elsewhere, but this screen cannot rely on that, and a stalled request means neither observer callback runs. `isUrlJudgeFinish` then stays false forever. The agree and refuse controls are only made visible inside `next`'s runnable, so they are probably hidden until then, and the user sees a welcome screen they cannot leave.

There is a second, quieter way to hang. The two flags are plain booleans. One is written on the `Timer` thread and the other on whatever thread the observer is delivered on, probably the main thread through `schedulersTransformer`. Without `volatile` or any synchronization, neither caller of `next` is guaranteed to see the other's write. In a bad interleaving, each caller sees only its own flag set and nothing is ever posted. The opposite race also exists: both callers see both flags and both post. That is mostly harmless, because the runnable checks `isFinishing()` after the first `finish()`, but it is sloppy and shows the same missing discipline.

I want a single, explicit bound on the lookup. I am choosing five seconds, `MAX_URL_JUDGE_COUNT`, expressed in the same style as `MAX_COUNT`, so the delay reads as `1000 * MAX_URL_JUDGE_COUNT`. When that timer fires before any answer, the outcome should match `onError` exactly: `COUNTRY_TYPE` comes from `LAST_LOGIN_COUNTRY_TYPE` with `"CHINA"` as the default, `HOST` is left alone, and the lookup counts as finished. I am pulling that fallback into `useLastCountryType` so the error path and the timeout path cannot drift apart.

I considered adding a `.timeout(...)` operator to the Rx chain instead. The file uses only the `Observer` and `Disposable` types and the shared transformer, and the existing countdown is already a `Timer`. A second `Timer` keeps the two waits symmetrical and visible in the same place. It also lets `onDestroy` cancel both in the same way. Reusing the countdown timer itself would not work, because it fires at two seconds and the lookup deserves longer than the minimum splash time.

The hard part is the race between a late answer and the timeout. If the timeout has already moved on and `onNext` then arrives, running the current `onNext` body would overwrite `HOST` and `COUNTRY_TYPE` under a screen that has already handed off. When the country type differs from the stored one, it would also call `UserController.logout()` and rewrite `LAST_LOGIN_COUNTRY_TYPE` while the user may already be on `ConnectingActivity`. So exactly one of `onNext`, `onError` or the timeout must win. I am adding a small synchronized `claimUrlJudge` over a new `isUrlJudgeHandled` field. Each of the three paths calls it first and returns immediately if it loses.

I deliberately keep that claim separate from `isUrlJudgeFinish`. If the winner set `isUrlJudgeFinish` at claim time, the countdown thread could see both flags, post, and open the next screen before `onNext` has written the host and country type. The claim only decides who handles the result. `isUrlJudgeFinish` is still set after the constants are written, in the same order as today.

When the timeout wins, it disposes the pending request through the `Disposable` that `onSubscribe` now stores instead of ignoring. That frees the connection and means `onNext` and `onComplete` are normally never delivered afterwards. The claim check stays in place as the real guarantee, because a result could already be in flight to the main thread when the dispose happens. The disposable is read from the timer thread, so the field is `volatile`. The timeout timer is started just before `subscribe`, so the bound holds even if the request never gets as far as `onSubscribe`.

When `onNext` or `onError` wins, it cancels the timeout timer right away. That avoids a pointless wake-up and also lets the timer's thread end. `onDestroy` now does the same and also disposes the lookup. Someone who taps refuse during the wait, or a system that tears the screen down, therefore does not leave a request or a timer behind that would later touch `SoundPeatsConstants`, or `SpUtil` through the logout path, for a dead activity.

For `next`, I am making the flags `volatile` and the method `synchronized`, and adding an `isNextPosted` field that is set the first time the post happens. Once both flags are set, whichever caller enters `next` last sees both of them, so the move-on can no longer be lost. It is also posted exactly once, whether the callers are the countdown timer, the timeout timer or the main thread. The comment about being called from the Timer thread becomes "either Timer thread". The runnable itself stays the same, including the `isFinishing()` check and the choice between `ConnectingActivity` and revealing the four controls.

Take a lookup that answers `"us"` after one second. Today, `onNext` sets `HOST`, sets `COUNTRY_TYPE` to `"OTHER_COUNTRY"`, logs out if the stored type differs, and the screen moves on when the countdown fires at two seconds. Under the new lines, `onNext` wins the claim, cancels the timeout, and everything else happens exactly as before. The common path is unchanged.

Now take a lookup that never answers while `LAST_LOGIN_COUNTRY_TYPE` holds `"OTHER_COUNTRY"`. Today the countdown sets its flag at two seconds and nothing else ever happens. Under the new lines, the timeout fires at five seconds. It wins the claim, disposes the request, sets `COUNTRY_TYPE` to `"OTHER_COUNTRY"`, leaves `HOST` as it was, and sets `isUrlJudgeFinish`. Its `next` call then posts. Suppose the answer `"cn"` somehow still arrives at seven seconds. `claimUrlJudge` returns false, so there is no switch to `"CHINA"`, no logout and no second post.

A few edge cases remain. The timeout can fire before the two-second countdown only if the constant is lowered below `MAX_COUNT`. Even then, the flags are independent and the later of the two still triggers the post. `onError` keeps its comment and its rule that a failure never holds the splash back. It now also returns early if the timeout already handled things, which matters for a cancelled request that errors out after being disposed. The header comment does not mention any bound on the lookup and the `judgeUrlHost` Javadoc describes only failure as the fallback trigger, so I am updating them to mention the five-second bound and the single post. Nothing else about the screen's public shape changes. The bound fields and `onClick` remain as they are, so the view binding still assigns the same four `TextView` fields and routes clicks the same way.

A test should check three things. First, with a lookup that never completes, the controls become visible, or `ConnectingActivity` starts when a user is stored, shortly after five seconds, with `COUNTRY_TYPE` taken from the stored value or `"CHINA"` when nothing is stored. Second, a response delivered after the timeout leaves `COUNTRY_TYPE` and the stored login type untouched and does not log out. Third, a fast response still leads to exactly one start of the next screen after two seconds. Driving the activity from the existing start-up test with a stubbed backend that withholds the IP-info response is probably the natural place for this.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits for two things before moving on: a region lookup based on the device's
  * IP address and a two-second timer. initData registers with the WeChat SDK, then starts the
- * lookup and the timer. Each one, when it finishes, sets its own flag and calls next. Only when
- * both flags are set does next post to the main thread, which then opens ConnectingActivity if a
- * user is stored or reveals the agree and refuse controls. The lookup also writes the shared host
+ * lookup and the timer. The lookup is bounded: if it has not answered within five seconds it is
+ * dropped and treated like a failed lookup, so the splash never waits longer than that. Each one,
+ * when it finishes, sets its own flag and calls next. Only when both flags are set does next post
+ * to the main thread, exactly once, which then opens ConnectingActivity if a user is stored or
+ * reveals the agree and refuse controls. The lookup also writes the shared host
  * and country-type constants, and logs the user out when the country type differs from the one
  * stored at the last login.
  */
@@ -70,12 +72,28 @@
      * Each flag is set by its own path, and next acts only when both are true, so whichever of the
      * two finishes second triggers the move on.
      */
-    private boolean isUrlJudgeFinish = false, isTimeCountFinish = false;
+    private volatile boolean isUrlJudgeFinish = false, isTimeCountFinish = false;
+    /**
+     * Set by whichever of the lookup answer, the lookup error or the lookup timeout comes first;
+     * the later ones see it already set and do nothing.
+     */
+    private boolean isUrlJudgeHandled = false;
+    /**
+     * Set once next has posted the move on, so a second caller that also sees both flags does not
+     * post again.
+     */
+    private boolean isNextPosted = false;
     private Timer countDownTimer;
+    private Timer urlJudgeTimer;
+    private volatile Disposable ipInfoDisposable;
     /**
      * Timer length in seconds: the delay is 1000 * 2 = 2000 ms.
      */
     private static final int MAX_COUNT = 2;
+    /**
+     * Longest wait for the region lookup in seconds: the delay is 1000 * 5 = 5000 ms.
+     */
+    private static final int MAX_URL_JUDGE_COUNT = 5;
 
     @Override
     protected void initView() {
@@ -104,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stopCountDown();
+        stopUrlJudgeTimeout();
+        disposeIpInfo();
     }
 
     private void initAgreement() {
@@ -146,18 +166,24 @@
 
     /**
      * 判断地区, 设置 appHost 与国家类型
-     * 接口失败时沿用上一次登录的国家类型, 默认为中国
+     * 接口失败或超时时沿用上一次登录的国家类型, 默认为中国
      */
     private void judgeUrlHost() {
-
+        // Started before the request so the wait is bounded even if the request never answers.
+        startUrlJudgeTimeout();
         RetrofitFactory.getCommonApi().getIpInfo().compose(RetrofitUtil.schedulersTransformer()).
         subscribe(new Observer<IpInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
+                ipInfoDisposable = d;
             }
 
             @Override
             public void onNext(IpInfo ipInfo) {
+                // A timeout that already moved on wins; a late answer no longer changes the host,
+                // the country type or the login.
+                if (!claimUrlJudge()) return;
+                stopUrlJudgeTimeout();
                 String countryCode = ipInfo.getCountryCode();
                 LogUtil.e("countryCode : " + countryCode);
                 // Upper-casing makes the check case-insensitive: a code of "cn" becomes "CN" and
@@ -184,10 +210,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // An error after the timeout has already moved on is ignored.
+                if (!claimUrlJudge()) return;
+                stopUrlJudgeTimeout();
 
                 // On failure, the type stored at the last login is reused, with CHINA as the
                 // default when none is stored; HOST keeps its current value.
-                SoundPeatsConstants.COUNTRY_TYPE = SpUtil.getString("LAST_LOGIN_COUNTRY_TYPE", "CHINA");
+                useLastCountryType();
                 // The flag is still set on error, so a failed lookup never holds the splash back.
                 isUrlJudgeFinish = true;
                 next();
@@ -222,9 +251,65 @@
         }
     }
 
-    private void next() {
-        if (isTimeCountFinish && isUrlJudgeFinish) {
-            // Posted to the main looper because next can be called from the Timer thread and it
+    /**
+     * Schedules the fallback that ends the wait for the region lookup after MAX_URL_JUDGE_COUNT
+     * seconds.
+     */
+    private void startUrlJudgeTimeout() {
+        stopUrlJudgeTimeout();
+        urlJudgeTimer = new Timer();
+        urlJudgeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onUrlJudgeTimeout();
+            }
+        }, 1000 * MAX_URL_JUDGE_COUNT);
+    }
+
+    private void stopUrlJudgeTimeout() {
+        if (urlJudgeTimer != null) {
+            urlJudgeTimer.cancel();
+            urlJudgeTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timeout Timer's own thread. Drops the pending request and falls back exactly as
+     * a failed lookup does.
+     */
+    private void onUrlJudgeTimeout() {
+        if (!claimUrlJudge()) return;
+        LogUtil.e("getIpInfo timeout , use COUNTRY_TYPE of last login");
+        disposeIpInfo();
+        useLastCountryType();
+        isUrlJudgeFinish = true;
+        next();
+    }
+
+    /**
+     * Returns true only for the first of the answer, the error and the timeout to call it.
+     */
+    private synchronized boolean claimUrlJudge() {
+        if (isUrlJudgeHandled) return false;
+        isUrlJudgeHandled = true;
+        return true;
+    }
+
+    private void useLastCountryType() {
+        SoundPeatsConstants.COUNTRY_TYPE = SpUtil.getString("LAST_LOGIN_COUNTRY_TYPE", "CHINA");
+    }
+
+    private void disposeIpInfo() {
+        Disposable disposable = ipInfoDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private synchronized void next() {
+        if (isTimeCountFinish && isUrlJudgeFinish && !isNextPosted) {
+            isNextPosted = true;
+            // Posted to the main looper because next can be called from either Timer thread and it
             // touches views.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
